Glyph mappings cannot be customised in part. When a resource pack ships a mapping file for a skin only to change one button, every button it leaves out loses its glyph, and so does the unknown character, even though a lower pack defines them. A broken or empty file in the top pack likewise discards the intact one beneath it.

Packs should stack: a higher pack overrides only the keys it lists, the rest come from lower packs, and an unreadable file affects nothing but itself. Mapping a button to an empty string must still switch its glyph off. This applies to default.json too.

The cause sits in how a mapping file is fetched. loadFile builds an Identifier for the path and calls manager.getResource, which hands back a single Resource, the one from the highest pack that has the file. Everything after that works on that one file, so whatever lower packs say about the same path is never read. The file is treated as all or nothing, although its content is a flat set of independent keys.

That is awkward for the most natural kind of customisation. Suppose the base file for a skin is {"unknown":"?","a":"A","b":"B"} and a pack above it contains {"a":"X"}. Today the resulting GlyphMap holds only a mapped to 'X', and its unknown character stays at char 0 because the top file has no such key. resolveChar for "b" finds nothing in buttonToChar and returns gm.unknown, which is char 0. The pack author changes one button and silently blanks the rest.

Callers feel this directly. GuideEntryResolver compares the resolved character with '\u0000', and both ActionBindingProviderImpl and ControllerGlyphRenderer ask hasGlyph before deciding what to do, so a missing key changes what the player sees. The only workaround for a pack is to copy the whole base file, and such a copy goes stale as soon as the base gains a button.

Failure handling has the same shape. If the top file is malformed, the catch returns null for the whole load, and an empty object returns null as well. The reload loop only stores a skin when the load gives a non-null map, so one bad pack removes the skin's own mapping even when a perfectly good file lies underneath.

What I want is for all packs that ship a path to contribute. ResourceManager already offers getResourceStack, which returns every Resource for an Identifier, ordered from lowest to highest priority. Walking that list and calling putAll into one HashMap gives exactly the rule I need: a later, higher pack replaces the keys it lists and leaves the others alone.

I merge the raw string maps and not finished GlyphMap records. The conversion step drops empty values, so if I converted each layer first, a pack's empty string for a button would vanish before it could hide the lower value. With raw strings, {"b":""} over the base file overwrites "B" with an empty string, and the conversion then skips it, so b has no glyph while a stays 'A'. A JSON null behaves the same way, since HashMap stores it and the conversion already tests for null. Unknown also follows the same rule without special treatment: a pack that omits it inherits '?', and one that sets it to an empty string gets char 0.

I considered a reserved key with which a pack could declare that it replaces everything below, but I decide against it. Every key in these files is copied into the button map, so a control key would share a namespace with button ids and need its own exclusion rule. Blank values already let a pack switch off anything it does not want, and they need no new vocabulary in the file format.

Another route would be to leave loading alone and let a lookup fall through to some other skin when a button is missing. That answers a different question: it would borrow a glyph from another controller's set, when the right answer is the same skin's glyph from a lower pack. It would also not help with a malformed top file hiding a good lower one. Stacking belongs in loading, and the order in which one skin stands in for another can stay as it is.

The work splits into three private steps. loadLayers finds the stack and merges it, readLayer parses one Resource, and buildMap turns the merged strings into a GlyphMap using the same rules as before, first character only and empty values skipped. The try moves into readLayer so that a failure is confined to one file. Gson gives back the complete map or throws, so a file that breaks halfway through contributes none of its keys. Failures remain silent, as they are now.

The absent case needs care because the rest of reload relies on null. If no pack has the file, the stack is empty, the merged map stays empty and loadLayers returns null, as it does today for a missing resource. The same holds when every layer is empty or unreadable. A file whose only values are empty strings still yields a GlyphMap with no buttons, because the test is on the merged keys and not on the finished characters; that matches the present check on raw.

With one pack supplying the file, the outcome is the same as now: merging a single map into an empty one changes nothing, and the conversion follows the same steps. The visible differences all need at least two packs. A pack that today relies on leaving a button out to suppress it will start to inherit the lower glyph and has to use an empty string instead. An empty object on top no longer hides the skin's lower file. I think both are what an author expects, but they are real changes of behaviour and deserve a line in the pack documentation, if there is any.

default.json goes through the same loader, so it gains the same behaviour and I do not keep a second code path for it. The stacking is strictly per path, though. A file for GENERIC combines with other files at that same path and not with default.json or another skin, and once any pack supplies a usable one, the later fill-in for GENERIC is still skipped. I leave that alone because it concerns which skin stands in for which.

Several comments need to follow. The header says one file is loaded per skin, the maps field speaks of a skin's own file having loaded, and the remark beside gm.unknown refers to the JSON as if there were only one. I also want the class Javadoc to state the override rule and the empty-string convention, since that is the contract pack authors depend on. Optional is no longer needed in the imports and List takes its place.

A test should drive reload with a ResourceManager that returns a stack of two resources for a skin's path. With the base file and {"a":"X"} above it, resolveChar should give 'X' for "a", 'B' for "b" and '?' for an id that neither file lists. With {"b":""} on top, "b" should resolve to '?' and hasGlyph should be false for it. A malformed top file and an empty one should each leave the base answers intact, and a good top file over a malformed base should still load. I would also pin the order by giving both packs a value for the same key, because reversed priority is the one mistake here that otherwise looks plausible, and repeat one case for default.json.

@@ -1,6 +1,7 @@
 /*
  * Reads per-skin JSON objects that map button ids to single characters, and answers lookups from
- * them. reload clears all state, loads one file per GuideGlyphSkin value plus default.json, and
+ * them. reload clears all state, loads one mapping per GuideGlyphSkin value plus default.json,
+ * each merged key by key from every resource pack that ships the file (higher packs win), and
  * then fills the GENERIC entry from XBOX or from default when GENERIC has no file of its own. get
  * falls back from a missing skin to GENERIC, and from GENERIC to the default map. resolveChar and
  * hasGlyph both go through get, so they share that fallback chain. The maps are mutable instance
@@ -17,8 +18,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -31,6 +32,10 @@
  *
  * <p>路径：{@code assets/controlflex/controllers/glyph_mappings/<skin>.json}，
  * 兜底为同目录下的 {@code default.json}。</p>
+ *
+ * <p>多个资源包提供同一路径时逐键合并：高优先级资源包只覆盖它列出的键，
+ * 其余键（包括 {@code unknown}）沿用低优先级资源包的值。
+ * 将某个键设为空字符串即可去掉低优先级资源包中的对应字形。</p>
  */
 public final class ControllerGlyphMapper {
 
@@ -47,8 +52,8 @@
     public record GlyphMap(GuideGlyphSkin skin, char unknown, Map<String, Character> buttonToChar) {}
 
     /**
-     * Holds only skins whose own file loaded, plus the GENERIC fill-in; hasSkin reports on this
-     * map alone.
+     * Holds only skins for which at least one pack supplied a usable file, plus the GENERIC
+     * fill-in; hasSkin reports on this map alone.
      */
     private final Map<GuideGlyphSkin, GlyphMap> maps = new HashMap<>();
 
@@ -71,7 +76,7 @@
         // With no map at all the result is char 0 rather than an exception.
         if (gm == null) return 0;
         Character c = gm.buttonToChar.get(buttonId);
-        // gm.unknown is char 0 when the JSON had no non-empty "unknown" key.
+        // gm.unknown is char 0 when the merged mapping has no non-empty "unknown" key.
         return c != null ? c : gm.unknown;
     }
 
@@ -98,7 +103,7 @@
             if (gm != null) maps.put(skin, gm);
         }
         // default.json is tagged with the GENERIC skin because it serves as the generic fallback.
-        GlyphMap d = loadFile(manager, MAPPING_PATH + "/default.json", GuideGlyphSkin.GENERIC);
+        GlyphMap d = loadLayers(manager, MAPPING_PATH + "/default.json", GuideGlyphSkin.GENERIC);
         if (d != null) defaultMap = d;
 
         // 未单独提供 generic 时，继承 xbox 映射，否则退回 default。
@@ -113,36 +118,53 @@
 
     @Nullable
     private GlyphMap loadSkin(ResourceManager manager, GuideGlyphSkin skin) {
-        return loadFile(manager, MAPPING_PATH + "/" + skin.id() + ".json", skin);
+        return loadLayers(manager, MAPPING_PATH + "/" + skin.id() + ".json", skin);
     }
 
+    /** 合并所有资源包中同一路径的映射；没有任何可用内容时返回 {@code null}。 */
     @Nullable
-    private GlyphMap loadFile(ResourceManager manager, String path, GuideGlyphSkin skin) {
+    private GlyphMap loadLayers(ResourceManager manager, String path, GuideGlyphSkin skin) {
         // For example, a skin whose id is "<id>" resolves to
         // controlflex:controllers/glyph_mappings/<id>.json.
         Identifier loc = Identifier.fromNamespaceAndPath("controlflex", path);
-        Optional<Resource> resOpt = manager.getResource(loc);
-        if (resOpt.isEmpty()) return null;
-        try (Reader reader = new InputStreamReader(resOpt.get().open(),
-                StandardCharsets.UTF_8)) {
+        // The stack runs from lowest to highest priority, so a later layer wins key by key.
+        List<Resource> stack = manager.getResourceStack(loc);
+        // The raw strings are merged, not the finished chars, so that an empty value in a higher
+        // pack can still hide the glyph of a lower one.
+        Map<String, String> merged = new HashMap<>();
+        for (Resource layer : stack) {
+            merged.putAll(readLayer(layer));
+        }
+        // No file at all, or only empty and unreadable ones, counts as absent, so the fallback
+        // chain takes over.
+        if (merged.isEmpty()) return null;
+        return buildMap(skin, merged);
+    }
+
+    /** 读取单个资源包中的映射；为空或损坏时返回空 map，不影响其他资源包。 */
+    private static Map<String, String> readLayer(Resource layer) {
+        try (Reader reader = new InputStreamReader(layer.open(), StandardCharsets.UTF_8)) {
             Map<String, String> raw = GSON.fromJson(reader, MAPPING_TYPE);
-            // An empty or null JSON object counts as absent, so the fallback chain takes over.
-            if (raw == null || raw.isEmpty()) return null;
-            char unknown = 0;
-            String u = raw.get("unknown");
-            // Only the first character of each value is kept; for example, "AB" maps to 'A'.
-            if (u != null && !u.isEmpty()) unknown = u.charAt(0);
-            Map<String, Character> m = new HashMap<>();
-            // The "unknown" key is copied into the button map like any other key, so
-            // hasGlyph(skin, "unknown") is true whenever it is set.
-            for (var e : raw.entrySet()) {
-                if (e.getValue() != null && !e.getValue().isEmpty()) {
-                    m.put(e.getKey(), e.getValue().charAt(0));
-                }
-            }
-            return new GlyphMap(skin, unknown, m);
+            return raw != null ? raw : Map.of();
         } catch (Exception ignored) {
-            return null;
+            return Map.of();
         }
     }
+
+    /** 将合并后的字符串映射转换为单字符映射，空值视为没有字形。 */
+    private static GlyphMap buildMap(GuideGlyphSkin skin, Map<String, String> merged) {
+        char unknown = 0;
+        String u = merged.get("unknown");
+        // Only the first character of each value is kept; for example, "AB" maps to 'A'.
+        if (u != null && !u.isEmpty()) unknown = u.charAt(0);
+        Map<String, Character> m = new HashMap<>();
+        // The "unknown" key is copied into the button map like any other key, so
+        // hasGlyph(skin, "unknown") is true whenever it is set.
+        for (var e : merged.entrySet()) {
+            if (e.getValue() != null && !e.getValue().isEmpty()) {
+                m.put(e.getKey(), e.getValue().charAt(0));
+            }
+        }
+        return new GlyphMap(skin, unknown, m);
+    }
 }
